The coupon list row binds server text too literally. If the Android size is not plain numeric text, even just whitespace, the bind throws and the list crashes. A discount of "0" or "0.00" still shows the badge, although "0.0" hides it. Tags or a category made only of spaces show up as empty pills. A non-numeric coupon amount is printed as it is.

The row should never throw on malformed values. Numeric fields that do not read as numbers should count as missing, zero-valued discounts should be hidden whatever their spelling, and text should be shown trimmed.

The holder binds one game row, and almost every field comes straight from a string on `GameInfo`. The fragile spots are the checks in `initView1` and the tag loop in `onBind`. Each checks its input in its own ad hoc way. Only one of those ways actually looks at the value as a number.

The worst case is the size. The condition is `TextUtils.isEmpty(data.getAndroidSize()) || !(Float.parseFloat(data.getAndroidSize()) > 0)`, and the existing comment admits that `Float.parseFloat` throws on anything that is not numeric. A value like "12.5MB", or even a single space, gets past `isEmpty`. `Float.parseFloat` trims the space away, is left with an empty string, and throws `NumberFormatException`. That exception escapes `onBind`, so one bad row from the server takes the whole list down. The happy path also parses the string twice, once in the condition and again for `Utils.formatMBSize`.

The discount badge has a different problem. It is hidden only for an empty value or the exact string "0.0", so "0", "0.00" or " 0.0" still show a zero badge. The literal "0.0" comparison suggests the field is meant to carry a plain number. That is probably what the server sends, though it still has to be checked against real payloads. If it holds, the honest rule is: show the badge only when the value reads as a number above zero.

The coupon amount falls back to "￥0" only when the text is empty. Whitespace or non-numeric text is glued after the currency sign as it is. The category uses `TextUtils.isEmpty`, so a category of " " makes the label visible but blank. Tags behave the same way. " a , ,c" splits into " a ", " " and "c". Tag 1 shows " a " with its padding, tag 2 becomes a visible empty pill because " " is not empty, and tag 3 shows "c".

I want one shared notion of what a usable value is, instead of patching each branch on its own. Two small private static helpers give that. `trimToNull` returns the trimmed text, or null when nothing is left. `parseNumber` trims the text, parses it, and returns null for empty input, for a `NumberFormatException`, and for NaN or infinite results. NaN and infinity are real inputs here, because `Float.parseFloat` accepts the words "NaN" and "Infinity". Today "Infinity" would pass the `> 0` test and be handed to `Utils.formatMBSize`, which can hardly produce a sensible size. Returning a boxed `Float` keeps "missing" separate from zero without adding a flag, and the branches stay readable.

I could wrap just the size branch in a try/catch and leave everything else alone. That fixes the crash but leaves the discount, amount, category and tag rules inconsistent with one another, and each would still need its own trimming. Centralising the parsing costs little and makes every branch follow the same rule. I also thought about an `Optional` or a sentinel such as -1 for "missing". A sentinel would clash with the "zero or negative hides the label" rule, and nothing else in the file uses `Optional`. A nullable `Float` matches the file's plain style.

With the helpers in place, the size branch parses once into `size` and hides the label when it is null or not above zero. Otherwise it formats `size`, which unboxes into the float that `Utils.formatMBSize` already takes, so positive sizes are formatted exactly as before. The discount branch trims the text, parses it, and shows the badge only for a value above zero, with the trimmed text as the badge text. "3.5" is still shown as "3.5". The coupon amount shows "￥" plus the trimmed amount when it parses, and "￥0" otherwise, so the text is still set on every path. The category is trimmed before the empty check and before `Utils.checkEmpty`.

The tag loop gets the most visible rewrite. The three hand-written `if (i == 0) … else if (i == 2)` arms do the same thing to different views. I am keeping a small `gameTags` array, filled in `initView` right after the three `findById` calls. `onBind` can then hide all of them in a loop and fill up to `Math.min(array.length, gameTags.length)` entries by index. The individual `gameTag1..3` fields stay, so nothing that refers to them breaks. The array exists only so the loop does not repeat itself.

I am deliberately keeping the positional meaning of the tags. "a,,c,d" must still show tags 1 and 3, leave tag 2 hidden and ignore "d", exactly as the current comment says. The only change is that entries are trimmed, so a whitespace-only entry now counts as empty like ",," already does. Compacting the tags to close gaps would be a separate change in behaviour, and it is not needed: a GONE view takes no space anyway. The whole tag string is trimmed before the split too, so a value of "  " skips the block just as an empty string does.

Two examples show the difference. With `androidSize` "12.5MB" and `showDisscount` "0", the current code shows the zero badge and then throws `NumberFormatException` in the size condition, so the row never finishes binding. With the new code, `parseNumber("12.5MB")` is null, so the size label is hidden, and `parseNumber("0")` is 0, which is not above zero, so the discount module is hidden. With tags " a , ,c" and category " ", the current code shows " a ", an empty pill and "c", plus an empty category label. The new code shows "a", hides tag 2, shows "c" and hides the category label.

There are edge cases to watch. "-0.0" parses to negative zero, which is not above zero, so the size label is hidden as before and the badge is now hidden too. "NaN" as a size was already hidden, because `!(NaN > 0)` is true, and it stays hidden. Hex or suffixed forms such as "1f" that `Float.parseFloat` accepts remain acceptable, which matches what the size path accepted before. A discount in some non-numeric display form would now be hidden where it used to be shown. That is the one behaviour change that depends on the data format, which is why it needs a check against real responses. Trimming also means a discount text " 8.5" is shown as "8.5".

The header comment and the inline comments over the discount, amount, size and tag blocks describe rules that are about to change, so they have to be updated. The size comment currently warns that non-numeric text throws. That becomes false, and it has to say that such text now hides the label. The class comment should say that server text is trimmed and that unparseable numbers count as missing. `TextUtils` stays imported even though it is no longer used in these branches; the import is harmless.

Tests should pin down that `trimToNull` maps null, "" and "   " to null and " x " to "x". They should also pin down that `parseNumber` returns null for "12.5MB", " ", "NaN" and "Infinity", and values for "0", "0.00" and " 3.5 ". At row level, a malformed size must not throw and must leave `tvAppSize` GONE, and discounts "0", "0.0" and "0.00" must all leave `discountModule` GONE. Tags "a,,c,d" must still show tags 1 and 3 only, and " a , ,c" must show "a" and "c" with tag 2 hidden. A non-numeric coupon amount must render "￥0".

@@ -2,8 +2,9 @@
  * Binds one game row in a coupon list and opens that game's coupon list when tapped. onBind first
  * fills the fixed fields through initView1: name, rounded icon, player count, discount badge,
  * coupon value and count, category and size. It then resets the three tag labels and fills them
- * from a comma-separated string. initView must run before onBind, because every view that is bound
- * comes from the fields it caches.
+ * from a comma-separated string. Text from the server is trimmed before it is shown, and numeric
+ * fields that do not read as numbers count as missing instead of throwing. initView must run before
+ * onBind, because every view that is bound comes from the fields it caches.
  */
 package com.cy.yyjia.mobilegameh5.zhe28.adapter.Holder;
 
@@ -32,6 +33,8 @@
     private TextView gameTag1;
     private TextView gameTag2;
     private TextView gameTag3;
+    // The three tag labels in display order, filled by initView.
+    private TextView[] gameTags;
     private TextView tvGameDiscount;//折扣
     private TextView tvAppCatagoryname;
     private TextView tvYhqAmount;//优惠劵面值
@@ -49,6 +52,7 @@
         gameTag1 = findById(R.id.game_tag1);
         gameTag2 = findById(R.id.game_tag2);
         gameTag3 = findById(R.id.game_tag3);
+        gameTags = new TextView[]{gameTag1, gameTag2, gameTag3};
         tvGameDiscount = findById(R.id.game_discount);
         tvAppCatagoryname = findById(R.id.tv_app_catagoryname);
         tvYhqAmount = findById(R.id.tv_yhq_amount);
@@ -61,35 +65,23 @@
     public void onBind(GameInfo data, int position) {
         initView1(data);
         // All three tags are hidden first, so a recycled row never keeps tags from an earlier
-        // game; only non-empty entries are made visible again.
-        gameTag1.setVisibility(View.GONE);
-        gameTag2.setVisibility(View.GONE);
-        gameTag3.setVisibility(View.GONE);
-        if (!TextUtils.isEmpty(data.getTagsStrs())) {
+        // game; only entries that are non-empty after trimming are made visible again.
+        for (TextView tag : gameTags) {
+            tag.setVisibility(View.GONE);
+        }
+        String tagsStrs = trimToNull(data.getTagsStrs());
+        if (tagsStrs != null) {
             // Only the first three entries are used: "a,,c,d" shows tags 1 and 3, leaves tag 2
-            // hidden and ignores "d". String.split also drops trailing empty entries.
-            String[] array = data.getTagsStrs().split(",");
-
-            int i = 0;
-            for (String item : array) {
-                if (i == 0) {
-                    if (!TextUtils.isEmpty(item)) {
-                        gameTag1.setText(item);
-                        gameTag1.setVisibility(View.VISIBLE);
-                    }
-
-                } else if (i == 1) {
-                    if (!TextUtils.isEmpty(item)) {
-                        gameTag2.setText(item);
-                        gameTag2.setVisibility(View.VISIBLE);
-                    }
-                } else if (i == 2) {
-                    if (!TextUtils.isEmpty(item)) {
-                        gameTag3.setText(item);
-                        gameTag3.setVisibility(View.VISIBLE);
-                    }
+            // hidden and ignores "d". Entries are trimmed, so "a, ,c" also leaves tag 2 hidden and
+            // " b" is shown as "b". String.split also drops trailing empty entries.
+            String[] array = tagsStrs.split(",");
+            int count = Math.min(array.length, gameTags.length);
+            for (int i = 0; i < count; i++) {
+                String item = trimToNull(array[i]);
+                if (item != null) {
+                    gameTags[i].setText(item);
+                    gameTags[i].setVisibility(View.VISIBLE);
                 }
-                i++;
             }
         }
     }
@@ -110,41 +102,77 @@
         GlideTool.getInstance().loadImage(getContext(), data.getIcon(), ivIcon, 16);
         String strCount = Utils.parseDownCount(data.getPlayNum());
         tvDownloadCount.setText(strCount + "人在玩");
-        // The badge is hidden only for an empty value or the exact string "0.0"; a value such as
-        // "0" or "0.00" is still shown.
-        if (!TextUtils.isEmpty(data.getShowDisscount()) && !data.getShowDisscount().equals("0.0")) {
-            tvGameDiscount.setText(data.getShowDisscount());
+        // The badge is shown only for a value that reads as a number above zero, so an empty,
+        // non-numeric or zero value such as "0", "0.0" or "0.00" hides it. The text is shown trimmed.
+        String discount = trimToNull(data.getShowDisscount());
+        Float discountValue = parseNumber(discount);
+        if (discountValue != null && discountValue > 0) {
+            tvGameDiscount.setText(discount);
             discountModule.setVisibility(View.VISIBLE);
         } else {
             discountModule.setVisibility(View.GONE);
         }
-        // A missing coupon amount is shown as ￥0, so the text is set on both paths.
-        if(!TextUtils.isEmpty(data.getYhqAmount())){
-            tvYhqAmount.setText("￥" + data.getYhqAmount());
+        // A missing or non-numeric coupon amount is shown as ￥0, so the text is set on both paths.
+        String amount = trimToNull(data.getYhqAmount());
+        if (amount != null && parseNumber(amount) != null) {
+            tvYhqAmount.setText("￥" + amount);
         }else{
             tvYhqAmount.setText("￥" + 0);
         }
         tvYhqNum.setText("共" + data.getYhqNum() + "张");
 
-        // An empty category hides the label; otherwise the text goes through Utils.checkEmpty
-        // before it is shown.
-        if (TextUtils.isEmpty(data.getCatagoryName())) {
+        // An empty or whitespace-only category hides the label; otherwise the trimmed text goes
+        // through Utils.checkEmpty before it is shown.
+        String category = trimToNull(data.getCatagoryName());
+        if (category == null) {
             tvAppCatagoryname.setVisibility(View.GONE);
         } else {
-            tvAppCatagoryname.setText(Utils.checkEmpty(data.getCatagoryName()));
+            tvAppCatagoryname.setText(Utils.checkEmpty(category));
             tvAppCatagoryname.setVisibility(View.VISIBLE);
         }
 
-        // The size must be numeric text, because Float.parseFloat throws on anything else. Zero or
-        // negative sizes hide the label; positive ones are formatted by Utils.formatMBSize.
-        if (TextUtils.isEmpty(data.getAndroidSize()) || !(Float.parseFloat(data.getAndroidSize()) > 0)) {
+        // The size is read as a number once; empty or non-numeric text no longer throws but hides
+        // the label, as do zero or negative sizes. Positive ones are formatted by Utils.formatMBSize.
+        Float size = parseNumber(data.getAndroidSize());
+        if (size == null || !(size > 0)) {
             tvAppSize.setVisibility(View.GONE);
         } else {
-            String strSize = Utils.formatMBSize(Float.parseFloat(data.getAndroidSize()));
+            String strSize = Utils.formatMBSize(size);
             tvAppSize.setText(strSize);
             tvAppSize.setVisibility(View.VISIBLE);
         }
 
+    }
+
+    /**
+     * Returns the text without leading and trailing whitespace, or null when nothing is left.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Reads the text as a finite number, or returns null when it is empty, not numeric, NaN or
+     * infinite, so a malformed value from the server never throws during binding.
+     */
+    private static Float parseNumber(String value) {
+        String trimmed = trimToNull(value);
+        if (trimmed == null) {
+            return null;
+        }
+        try {
+            float number = Float.parseFloat(trimmed);
+            if (Float.isNaN(number) || Float.isInfinite(number)) {
+                return null;
+            }
+            return number;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
